A JavaScript number passed to a bridge method with an int parameter is silently truncated (5.7 arrives as 5) and can wrap when too large. NaN and Infinity fail with an unhelpful message. Such values should be rejected with a clear error reply.

When call() finds the target method, it fills the numeric slots by looking at each parameter's primitive type. The long branch already rejects bad input: it parses the number's text, so a fractional value fails and the caller gets a 500 reply. The int branch only calls args.getInt. That converts whatever number org.json parsed into an int, so 5.7 becomes 5. A literal such as 3000000000, which org.json reads as a long, is narrowed to a negative int. The method then runs with a value the page never sent, and nothing signals a problem. Separately, JSON.stringify writes NaN and Infinity as null. Those slots reach getInt, getString or getDouble as JSON null, and the call fails with a low-level conversion message that does not say what was wrong.

I want the int path to be as strict as the long path. I read the value as a double and accept it only if it is a whole number within Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I throw an IllegalArgumentException naming the argument and its text. That exception has no cause, so the existing catch turns it into a 500 reply of the form "method execute error:" followed by my message. This matches how the long failure is reported, so no new error path is needed. A double holds every int exactly, so accepted values convert without loss.

For the null case I check args.isNull at the top of the per-position loop, before any branch. That way int, long, float and double parameters all get the same "not a finite number" message. The check sits in the second loop and not in the first one, so an unknown method still gets the "not found method" reply first, exactly as today.

Examples with an int parameter, where the first JS argument sits at position 1. Today, 5.7 invokes the method with 5. With the new check it returns code 500 with "method execute error:number argument 1 is not a valid int: 5.7". A value of 42 still passes 42. NaN now reports "number argument 1 is not a finite number". Tests should cover fractional values, values just outside the int range, the range limits themselves, and NaN for a double parameter.

@@ -203,9 +203,20 @@
                             if (position >= classTypes.length || position >= values.length) {
                                 continue;
                             }
+                            // JSON.stringify turns NaN and Infinity into null, which no primitive
+                            // parameter can take.
+                            if (args.isNull(position - 1)) {
+                                throw new IllegalArgumentException("number argument " + position + " is not a finite number");
+                            }
                             Class classType = classTypes[position];
                             if (classType == int.class) {
-                                values[position] = args.getInt(position - 1);
+                                // Like the long case, an int must be a whole number in range
+                                // instead of being truncated or wrapped.
+                                double number = args.getDouble(position - 1);
+                                if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                                    throw new IllegalArgumentException("number argument " + position + " is not a valid int: " + args.getString(position - 1));
+                                }
+                                values[position] = (int) number;
                             } else if (classType == long.class) {
                                 // A long is parsed from the number's text rather than read as a
                                 // double. A fractional value fails the parse and produces the 500
